Syncing in-app meta is all or nothing. If the response has no campaign list, or a single entry in that list is not an object, the sync fails with a JSON exception that fetchMeta does not document. Nothing from the response is kept, so a server that switches the in-app module off in such a response is ignored. A sync should use what it can: skip unreadable entries, keep the stored campaigns when the response has no usable list, and still apply the remaining values. An empty list must still clear the campaigns. The log should say how many campaigns were dropped and why.

The sync step in fetchMeta takes the campaign list with getJSONArray and each entry with getJSONObject. Both are strict: the first throws a JSONException when the key is missing or holds something else, the second when an entry is not an object. Both run before anything is stored, so any such flaw throws away the whole response. The KDoc names only the two network exceptions, so a caller has no hint that a parsing exception can come out of here as well.

What makes this more than an untidy exception is what the same response carries. The sync interval, the module flag and the test campaign id are handled after the campaign list, and none of them depends on it. A response of just inapp_enabled set to false is a clear instruction, yet today it fails on the missing campaigns key and the module stays in whatever state was stored before. The least important flaw in the payload decides whether the most important switch is honoured.

The values below the list already show the attitude I want. An absent, zero or negative interval keeps the stored one, and an absent module flag has a defined meaning. Only the campaign list has no answer for being absent. So I give it one in the same spirit: without a usable list the stored campaigns stay, and the code goes on to the other values.

One alternative is to wrap the parsing in a try block and convert the JSONException into one of the documented exceptions. That would make the contract honest, but the module flag would still be lost, and one bad entry would still cost every good campaign beside it. Another is to move the flag and the interval ahead of the list and let the exception escape afterwards. That saves the flag but leaves the caller with a half-applied sync reported as a failure. Reading leniently with optJSONArray and optJSONObject solves the actual problem and needs no exception handling.

An empty list and a missing list must not be confused. An empty array is the server saying that no campaign is live, and it has to replace the stored campaigns with nothing, as it does now. A missing key, a JSON null or a value of another type says nothing about campaigns, and optJSONArray returns null for all three. Falling back to an empty array for a null would be shorter, but it would wipe the stored campaigns on a response that never mentioned them.

There is a case in between: a list that has entries, none of which is an object. Skipping every entry would leave an empty result that looks exactly like a deliberate clearing. I treat it as unusable, so the stored campaigns stay. If at least one entry is an object, the list is trusted, even when that object turns out to be expired and nothing active remains. In that case the server did describe its campaigns, and storing an empty array is right.

Take a clock of 1000 and a list holding an object with expiry_time 1001, the string "x" and an object with expiry_time 1000. Under the present lines the loop puts the first object into the active array, then getJSONObject throws on index 1 and nothing is stored. Under the new lines the first object is kept, the string counts as unreadable and the last object counts as expired, so an array of one campaign is stored. The expiry rule itself does not move: exactly now is still dropped, and a campaign without expiry_time still never expires.

Now take a response with only inapp_enabled false. Today it throws at the campaigns key. Afterwards no campaigns are written, the interval reads as 0 and so the stored one stays, the module is stored as disabled, and the missing test campaign id clears the stored one under the rule that already exists. A completely empty object goes the same way, which means the module is stored as enabled, because an absent flag already means that. I accept this, since giving the flag a second meaning for odd responses would be harder to explain than one consistent rule.

The sorting gets its own private function, which needs to hand back the array to store and the two counts for the log. A small private holder class carries these, and a null result stands for a list that cannot be used, so fetchMeta has a single branch for both the missing and the fully unreadable list. The log line still gives the number of active campaigns and now adds the expired and unreadable ones; the other branch logs that the stored campaigns are kept. Without that, silently skipped entries would be harder to notice than the old exception was.

For callers, the signature of fetchMeta stays the same, and the network exceptions are raised as before. The visible difference is that a response with a flawed list now returns normally. A caller that records the sync time after a successful return probably records it for such a response too, and then waits the usual interval before asking again; that is worth checking, but it suits a response that was received and applied. The controller filters getCampaigns by shown count, and it keeps working on the campaigns stored earlier when a list is unusable. The file's opening comment and the KDoc both describe what is dropped, so both have to mention the new cases.

Tests should pin down the boundaries between the cases. A mixed list stores only its live objects; a missing list, a null list and a list of nothing but strings never call storeCampaigns; an empty list calls it with an empty array. A list with one expired object and one string also stores an empty array, which guards the difference between partly and wholly unreadable. In each of the unusable cases the test should also check that a false inapp_enabled reaches storeModuleEnabled, as that is the reason for the whole change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one instance's in-app data: most reads and writes go to the local data source, and only
  * meta and campaign payloads come from the remote one. fetchMeta is the sync step: it drops
- * expired campaigns and stores the rest together with the sync interval, the module flag and the
- * test campaign id. getCampaigns, isModuleEnabled, getApiSyncInterval and getTestCampaignId then
+ * expired and unreadable campaigns and stores the rest together with the sync interval, the module
+ * flag and the test campaign id. A response without a usable campaign list leaves the stored
+ * campaigns alone. getCampaigns, isModuleEnabled, getApiSyncInterval and getTestCampaignId then
  * read those stored values.
  */
 package repository
@@ -15,6 +16,7 @@
 import local.LocalDataSource
 import model.SdkInstance
 import org.json.JSONArray
+import org.json.JSONObject
 import payload.IdentifiersPayload
 import query.Query
 import remote.RemoteDataSource
@@ -31,6 +33,13 @@
 ) {
     private val tag = "InApp_8.8.0_Repository"
 
+    /** The campaigns of one response that are to be stored, and how many were dropped and why. */
+    private class CampaignSelection(
+        val active: JSONArray,
+        val expiredCount: Int,
+        val unreadableCount: Int
+    )
+
     fun getLastSyncTime(): Long = localDataSource.getLastSyncTime()
 
     fun getApiSyncInterval(): Long = localDataSource.getApiSyncInterval()
@@ -44,7 +53,9 @@
     fun getTestCampaignId(): String? = localDataSource.getTestCampaignId()
 
     /**
-     * Fetches the campaign meta and replaces the stored one; expired campaigns are dropped.
+     * Fetches the campaign meta and replaces the stored one; expired campaigns are dropped, and so
+     * are entries of the campaign list that are not objects. When the response has no usable
+     * campaign list the stored campaigns stay, and its other values are still applied.
      * Throws NetworkRequestDisabledException when the SDK is disabled for this instance or the
      * server refuses the account, NetworkRequestFailedException when the request fails.
      */
@@ -60,21 +71,22 @@
             throw NetworkRequestDisabledException("SDK disabled")
         }
         val response = remoteDataSource.fetchMeta(listOf(deviceQuery, userQuery, sdkStatusQuery), identifiers)
-        val campaigns = response.getJSONArray("campaigns")
-        val now = currentMillis()
-        val active = JSONArray()
-        for (i in 0 until campaigns.length()) {
-            val campaign = campaigns.getJSONObject(i)
-            // A campaign without expiry_time never expires, and one expiring exactly now is
-            // dropped; with now = 1000, expiry 1000 is dropped and 1001 kept.
-            if (campaign.optLong("expiry_time", Long.MAX_VALUE) > now) active.put(campaign)
+        // optJSONArray is null for a missing key, a JSON null and a value that is not an array.
+        val selection = response.optJSONArray("campaigns")?.let { selectCampaigns(it, currentMillis()) }
+        if (selection == null) {
+            sdkInstance.logger.log { "$tag fetchMeta() : no usable campaign list, keeping stored campaigns" }
+        } else {
+            sdkInstance.logger.log {
+                "$tag fetchMeta() : ${selection.active.length()} active campaigns, dropped " +
+                    "${selection.expiredCount} expired and ${selection.unreadableCount} unreadable"
+            }
+            localDataSource.storeCampaigns(selection.active)
         }
-        sdkInstance.logger.log { "$tag fetchMeta() : ${active.length()} active campaigns" }
-        localDataSource.storeCampaigns(active)
         val interval = response.optLong("sync_interval", 0L)
         // An absent, zero or negative interval keeps the interval stored before.
         if (interval > 0) localDataSource.storeApiSyncInterval(interval)
-        // A response without inapp_enabled stores the module as enabled.
+        // A response without inapp_enabled stores the module as enabled. The flag is stored even
+        // when the campaign list was not usable, so the server can always switch the module off.
         localDataSource.storeModuleEnabled(response.optBoolean("inapp_enabled", true))
         // isNull is true for a missing key as well as a JSON null, so either clears the stored
         // test campaign id.
@@ -82,6 +94,32 @@
             if (response.isNull("test_campaign_id")) null else response.getString("test_campaign_id")
         )
     }
+
+    /**
+     * Sorts the received campaigns into those to store and those to drop. Returns null when the
+     * list has entries but none of them is an object, as such a list describes no campaign; an
+     * empty list is a valid answer and gives an empty selection.
+     */
+    private fun selectCampaigns(campaigns: JSONArray, now: Long): CampaignSelection? {
+        val active = JSONArray()
+        var expiredCount = 0
+        var unreadableCount = 0
+        for (i in 0 until campaigns.length()) {
+            val campaign = campaigns.optJSONObject(i)
+            when {
+                campaign == null -> unreadableCount++
+                isExpired(campaign, now) -> expiredCount++
+                else -> active.put(campaign)
+            }
+        }
+        if (unreadableCount > 0 && unreadableCount == campaigns.length()) return null
+        return CampaignSelection(active, expiredCount, unreadableCount)
+    }
+
+    // A campaign without expiry_time never expires, and one expiring exactly now counts as
+    // expired; with now = 1000, expiry 1000 is expired and 1001 is not.
+    private fun isExpired(campaign: JSONObject, now: Long): Boolean =
+        campaign.optLong("expiry_time", Long.MAX_VALUE) <= now
 
     fun getCampaigns(): List<CampaignMeta> = localDataSource.getCampaigns()
 
